Links with schemes such as geo: or market: break pages shown in our web views. The client only routes tel:, sms: and mailto: to other apps. Any other non-web link is left for the WebView to load, which it cannot do, so the visible page gets replaced by the generic error page.

Links the WebView cannot render should be offered to an app that can open them. The current page should stay in place when no such app exists. Web URLs, including ones with an upper-case scheme, must keep loading in the WebView as they do today.

Today shouldOverrideUrlLoading is a chain of three prefix checks on the raw URL: "tel:", "sms:" and "mailto:". Each branch builds an intent, tries to start it, and returns true whatever happens. Anything that matches none of the three reaches the final `return false`. The comment above that line says any other scheme, including http and https, is left for the WebView to load normally. The header comment of the class says the same: true for the three handled schemes, false for everything else.

That last "everything else" is the gap. It covers genuine web URLs, but it also covers every app scheme a page might link to: geo:, market:, whatsapp-style custom schemes, and intent:. The WebView has no way to render these. When it is told to load one, the load fails.

The client's own onReceivedError handles that failure by stopping the load and calling loadDataWithBaseURL with errorHtml. The page the user was reading is therefore swapped for the "Error" page, all because they tapped a map or store link. So the failure is not contained; this class turns it into a full-page error.

The fix belongs in the routing, not in the error callback. By the time onReceivedError runs, the navigation has already been attempted. That callback is also the generic failure path for timeouts and lost connections, so making it guess which failures were really app links would tangle two jobs. In shouldOverrideUrlLoading I still decide before anything is loaded, and I can return true to keep the current page exactly as it is.

I also want to keep the three existing branches untouched. Each has its own behaviour worth preserving: the dialer fallback alert for tel:, the smsto: repacking for sms:, and the MailTo split with the chooser for mailto:. The new behaviour only applies to URLs that fall past all three.

For those URLs the question is "can the WebView render this?", and I answer it with an allowlist of web schemes rather than a list of app schemes. App schemes are open-ended and new ones appear all the time. The set the WebView renders itself is small and stable: http, https, about, data, javascript, file, content and blob. I include content and blob on purpose. Pages may already navigate to such URLs, and the WebView loads them today, so sending them to another app would be a regression. The list goes into a private static final array near the top of the class, with a comment saying what it means.

The scheme comes from Uri.parse(url).getScheme(). I lower-case it with Locale.US so that "HTTPS://…" matches "https" without depending on the device locale; this needs a java.util.Locale import. If the URL has no scheme at all, getScheme returns null. I treat that as a WebView URL and return false, which keeps today's behaviour for anything odd that reaches the callback without a scheme.

For the remaining URLs, a new private method builds an ACTION_VIEW intent on Uri.parse(url) and adds CATEGORY_BROWSABLE. That category matches how browsers launch links: only activities that declare they can be opened from a link are candidates. The method checks resolveActivity against context.getPackageManager(), the same check the tel: branch already uses. If nothing resolves, it logs through Logger.d with the two-argument form the sms: branch uses and returns. Otherwise it calls startActivity inside a try/catch that only logs, matching the style of the sms: and mailto: branches.

In both cases shouldOverrideUrlLoading returns true, so the WebView never attempts the URL and the current page stays on screen. I considered showing an alert when no app matches, as the tel: branch does. That branch's message is built from navigationCallError, which belongs to the calling case. There is no general resource for "cannot open this link", so I keep the failure silent apart from the log. That still beats today's result, because the user keeps their page.

Two examples make the difference concrete. A tap on "geo:45.0,25.0" today matches none of the three prefixes and returns false. The WebView then tries to load it, fails, and onReceivedError replaces the page with errorHtml. Under the new lines, getScheme gives "geo", which is not in the list. The ACTION_VIEW intent goes to a maps app if one is installed, or is logged if not, and the method returns true with the page intact.

A link written as "HTTPS://" plus a path gives the scheme "HTTPS", lower-cased to "https". It is in the list, so the result is false, exactly what the final return gives today. An ordinary "https://" link behaves the same way.

Some edge cases. An "intent:" URL now goes through openExternally instead of the WebView. ACTION_VIEW on an intent: URI resolves to nothing in practice, so it is logged and the page stays. I deliberately do not unpack intent: URIs here, because that is a different feature with its own rules. Upper-case "TEL:" or "MAILTO:" still miss the case-sensitive prefix checks, as they do now. They now reach the external path, and intent scheme matching is case-sensitive, so they will most likely just be logged rather than replacing the page. MailTo.parse also insists on a lower-case prefix, which is one reason I leave those branches' matching alone. Failures of real web loads still go through onReceivedError and errorHtml unchanged, and onReceivedSslError stays as it is.

Callers construct the class with getContext() from several fragments, subclassing it anonymously, and once with a plain context from the custom WebView widget. Their subclasses probably override page callbacks, and possibly shouldOverrideUrlLoading with a call to super. Either way the signature and the results for web URLs are unchanged, so they still compile and behave the same for normal navigation. The header comment and the comment above the final return describe the old "false for everything else" rule, so both get rewritten to state the new rule: false only for the listed web schemes and scheme-less URLs, and true, meaning consumed, for everything else.

A test should use a Robolectric context and pin down several cases. shouldOverrideUrlLoading should return false for http, https, an upper-case HTTPS URL, about:blank, a data: URL, a content: URL and a blob: URL. It should return true for geo: and market: URLs. When a browsable handler is registered for the scheme, the next started activity should carry ACTION_VIEW, the original URI and CATEGORY_BROWSABLE. When no handler exists, no activity is started and the result is still true. The existing tel:, sms: and mailto: cases should keep producing the same intents as before.

@@ -1,9 +1,12 @@
 /*
  * Swaps any failed page load for a locally built HTML error page, and sends tel:, sms: and mailto:
- * links to other apps through intents instead of loading them in the WebView. The constructor
- * builds the error markup once from a string resource, and both error callbacks reuse it.
- * shouldOverrideUrlLoading returns true for the three handled schemes and false for everything
- * else, so the WebView loads other URLs itself.
+ * links to other apps through intents instead of loading them in the WebView. Links with any other
+ * scheme the WebView cannot render itself (geo:, market: and the like) are offered to whichever app
+ * declares it can open them from a link. The constructor builds the error markup once from a
+ * string resource, and both error callbacks reuse it. shouldOverrideUrlLoading returns false only
+ * for schemes the WebView renders itself (http, https, about, data, javascript, file, content,
+ * blob) and for URLs without a scheme, so the WebView loads those itself; every other link is
+ * consumed and the current page stays as it is.
  */
 package ro.velverex.android.jalriria.widgets;
 
@@ -20,11 +23,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import net.zenvevik.android.utils.Logger;
 
 import ro.velverex.android.jalriria.R;
 
 public class WebViewClientSSL extends WebViewClient {
+    /**
+     * Schemes the WebView renders itself, in lower case. Any other scheme that is not handled
+     * explicitly in shouldOverrideUrlLoading is handed to another app instead of being loaded.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
+
     private Context context;
 
     /**
@@ -136,7 +149,46 @@
             }
             return true;
         }
-        // Any other scheme, including http and https, is left for the WebView to load normally.
+        // http, https and the other schemes the WebView renders itself are left for it to load
+        // normally, as are URLs without a scheme.
+        if (isWebViewScheme(url)) {
+            return false;
+        }
+        // Any other scheme would only end in the error page if the WebView tried to load it, so it
+        // is offered to an app instead and true keeps the current page on screen.
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * True when the URL has no scheme or one listed in WEBVIEW_SCHEMES. The scheme is compared
+     * without regard to case, so "HTTPS://" counts the same as "https://".
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) return true;
+        }
         return false;
     }
+
+    /**
+     * Opens the URL with ACTION_VIEW in an app that declares it can be opened from a link. When no
+     * app matches, or the launch fails, this is only logged, so the WebView keeps the page it shows.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Logger.d("shouldOverrideUrlLoading", "no app can open url: " + url);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Logger.d(ex.getMessage());
+        }
+    }
 }
